A text that is set on ImageDialogBuilder by resource id is read once, when the setter runs. If the builder is kept and the language or orientation changes before the dialog is built, the dialog still shows the old wording. Message, confirm and cancel texts set by resource id should match the configuration in force when each dialog is built. If such a text can no longer be found by then, the last wording read should be used. Unknown ids must still be rejected in the setter, directly given texts must stay as given, and the latest setter call must win.

The three setters that take a resource id all do the same thing: they call context.getText(resId) and store the resulting CharSequence in messageText, confirmText or cancelText. The id itself is forgotten as soon as the setter returns. From then on the builder cannot tell a text that came from a resource from one that the caller passed in directly, and it has no means of asking for the resource again.

That is harmless when the builder is filled and used in one go. It goes wrong when time passes between the setter and build. The class allows such use: show calls build each time, so one builder can produce several dialogs over its life. An activity that handles configuration changes itself is not recreated when the language or orientation changes, and its resources are updated in place. The builder then holds a context that answers in the new language next to texts frozen in the old one.

Take a message resource that reads "Delete photo?" in English and "Supprimer la photo ?" in French. The caller passes its id to setMessage while the device is in English, the language changes to French, and the caller then builds a dialog. With the present lines messageText still holds "Delete photo?", so that is what the dialog gets. build fetches its Resources from the context afresh, so anything else resolved there probably follows French, and the result is a dialog in two languages.

The cause is therefore the lost id, and the remedy is to remember it. I keep one int beside each of the three texts, and at the start of build I read every text that has an id again through the same context. In the example, build now asks for the message once more, receives "Supprimer la photo ?", and stores that in messageText before anything is made from it. The second of two dialogs from one builder follows the language of its own moment, as the first did.

I considered moving the lookup out of the setters and into build altogether. That would need less state, but it would change where a mistake surfaces. The comment on setMessage promises that an unknown id throws Resources.NotFoundException there rather than in build, and that is worth keeping, because the stack trace then points at the wrong call. So the setters still resolve at once, and build resolves a second time. The cost is up to three extra string lookups per dialog, which is negligible next to creating a dialog.

Resolving twice brings one new risk. A string may exist only for some configurations, say only for landscape. Its id resolves in the setter, and after a rotation the same id throws. Today such a builder still builds, because it uses the text it already has. I don't want build to start failing there, so the second lookup catches Resources.NotFoundException and keeps the wording read last. This is also why the setters go on storing the text as well as the id: the stored text is the fallback.

The catch is narrow on purpose. It covers only that exception, and only the repeated lookup in build. An id that never resolved cannot reach it, because the setter has already thrown by then. The setter assigns the text first and the id second, so a throwing getText leaves both fields as they were. A failed call to setConfirmText thus doesn't disturb the confirm text that was set before it, which matches how the present single assignment behaves.

I need a value that means no resource, and 0 serves, since Android never uses it as a resource id. It is also the default of an int field, so a text that was never set has 0 beside it and stays null through build, as today. If a caller passes 0 to one of these setters, getText throws before the id is stored, so the marker can't be confused with an accepted id.

The setters that take a CharSequence have to change as well, and this is the easy part to miss. Suppose a caller sets the confirm text from a resource that reads "Confirm" and then calls setConfirmText("OK"). With the present lines the later call wins and confirmText is "OK". If only the id form knew about the new field, the old id would survive and build would replace "OK" with "Confirm". Each direct setter therefore resets its id to 0. In the opposite order the id form overwrites both fields, so the last call wins either way.

The refreshed texts go back into the existing fields instead of into local variables. That leaves the rest of build reading the same names it reads now, and it makes the fallback the most recent wording rather than the first. The builder does get modified by build, but only in a way that the next build would repeat anyway. BuilderDismissClickListener and DismissOnCancelListener each hold a reference to the builder. The three text fields are private, so the refresh changes nothing that those classes can read directly.

Some things stay outside this change. A dialog that has already been built isn't updated when the configuration changes; only the next one is. A text passed directly is never looked up or translated, since the builder can't know where it came from. Signatures and return types stay as they are, so existing calls compile unchanged. The header comment and the one on setMessage speak only of resolving at once, so both need to mention the second reading.

A test should use a context whose getText answer can be switched between calls. It should pin that a text set by id follows the switch for all three texts, and that two builds around a switch give two wordings. It should also check that a direct text set after an id survives build, that an unknown id throws in the setter and leaves the earlier text in place, and that a lookup failing only in build yields the last wording read.

@@ -2,7 +2,9 @@
  * Fluent builder that collects a message, a confirm text and a cancel text, then creates an
  * ImageDialog whose theme, layout and view ids are looked up by name with Resources.getIdentifier.
  * The setters may be called in any order before build. Each text setter has a CharSequence form
- * and a resource-id form, which resolves the text at once through the context. build wires the
+ * and a resource-id form, which resolves the text at once through the context, so that an unknown
+ * id fails early. build reads those resources again, so each dialog follows the configuration in
+ * force when it is built. The last call for a text wins, whichever form it uses. build wires the
  * cancel button to OwnerDismissClickListener and the confirm button to
  * BuilderDismissClickListener. It also hands this builder to the show, cancel and dismiss
  * listeners, so they can reach its callback when those events fire.
@@ -27,6 +29,15 @@
     private CharSequence messageText;
     private CharSequence confirmText;
     private CharSequence cancelText;
+    /**
+     * Resource ids behind the three texts above, or 0 where the text was given directly or not at
+     * all. 0 is never a valid resource id, so no id that a setter accepts can be mistaken for it.
+     * Every text setter has to write both the text and its id, or build would bring back a text
+     * that has been replaced.
+     */
+    private int messageResId;
+    private int confirmResId;
+    private int cancelResId;
 
     public ImageDialogBuilder(Context context) {
         this.context = context;
@@ -38,39 +49,78 @@
 
     public ImageDialogBuilder setMessage(CharSequence messagePara) {
         this.messageText = messagePara;
+        this.messageResId = 0;
         return this;
     }
 
     /**
      * The text is resolved at call time, so an unknown id throws Resources.NotFoundException here
-     * rather than in build.
+     * rather than in build. The id is kept as well, and build reads the text again in case the
+     * language or another part of the configuration has changed since this call.
      */
     public ImageDialogBuilder setMessage(int resId) {
         this.messageText = context.getText(resId);
+        this.messageResId = resId;
         return this;
     }
 
     public ImageDialogBuilder setConfirmText(CharSequence text) {
         this.confirmText = text;
-        return this;
-    }
-
+        this.confirmResId = 0;
+        return this;
+    }
+
+    /**
+     * Resolves the text now and again in build, in the same way as setMessage(int).
+     */
     public ImageDialogBuilder setConfirmText(int resId) {
         this.confirmText = context.getText(resId);
+        this.confirmResId = resId;
         return this;
     }
 
     public ImageDialogBuilder setCancelText(CharSequence text) {
         this.cancelText = text;
-        return this;
-    }
-
+        this.cancelResId = 0;
+        return this;
+    }
+
+    /**
+     * Resolves the text now and again in build, in the same way as setMessage(int).
+     */
     public ImageDialogBuilder setCancelText(int resId) {
         this.cancelText = context.getText(resId);
-        return this;
+        this.cancelResId = resId;
+        return this;
+    }
+
+    /**
+     * Brings the texts that were set by resource id up to date with the current configuration.
+     * Texts that were given directly stay as they are.
+     */
+    private void refreshTexts() {
+        this.messageText = currentText(messageResId, messageText);
+        this.confirmText = currentText(confirmResId, confirmText);
+        this.cancelText = currentText(cancelResId, cancelText);
+    }
+
+    private CharSequence currentText(int resId, CharSequence lastText) {
+        if (resId == 0) {
+            return lastText;
+        }
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // The setter has resolved this id before, so the resource exists but has no value for
+            // the current configuration. The last text read is still better than a failed build.
+            return lastText;
+        }
     }
 
     public ImageDialog build() {
+
+        // This comes first, so that everything below works with the refreshed texts.
+        refreshTexts();
 
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
